A carousel page shows a title, a subtitle and a background image, but tapping it does nothing, and the screen around it has no way to learn which page the user tapped. Let a screen that contains the carousel opt in to being told about a tap on a page, and which page it was, so that it can open details or start an action. This must keep working after the system recreates the page. Screens that do not opt in must see no change, and a page without content must not become tappable.

At present the page is display only. onCreate reads the SwipeCarousel.Page from the arguments into a local variable, hands it to the view model if it is there, and then drops the reference. onViewCreated fills in the texts and ends by loading the background image. Nothing there listens for a tap, and nothing outside the fragment is told about one, so a host that wants to react to a particular page has nowhere to hook in.

The host could put a touch handler around the whole carousel, but then it would have to work out which page is in front, and it would compete with the swipe gesture. The fragment already knows exactly which page it shows, so it is the right place to turn a tap into "this page was tapped". What the tap means, such as opening a link or a menu, is a decision for the host, and I keep that out of here.

The main design question is how the host registers. A setter on the fragment, or an extra parameter to newInstance, looks simplest, but it fails on recreation. The comment on newInstance says the page travels in the arguments so the fragment gets it back when the system recreates it. A listener object cannot travel that way, so after recreation the page would show up correctly and silently ignore taps. Instead the host implements a small nested interface, OnPageClickListener, and the fragment finds the host itself. That lookup works the same for a fresh fragment and for a recreated one.

Where to look matters too. SwipeCarouselFragment creates these pages by passing its view model's page for a position to newInstance, so it is probably the direct parent, though that depends on which fragment manager its adapter uses. The screen interested in the tap may well be one level further out. I therefore walk up the chain of parent fragments, take the first one that implements the interface, and try the activity last. The nearest one wins, so a carousel fragment that wants to handle taps itself can do so without the activity also being called.

The callback needs the page object, and the local variable in onCreate is gone by the time the view is bound. I turn it into a field with the same name. The existing null check and the setPage call then work on the field and behave as before. I could instead ask the view model for the page, but the lines here only use its setter and the getters for title, subtitle and image address, so I would rather not rely on it offering the whole page.

I do the lookup in onViewCreated rather than keep the host in a field. By then the fragment is attached, so the parent and the activity are both available, and the click handler captures the listener it found. There is no field to clear on detach and no moment when a late click meets a null listener. If the view is destroyed and built again, onViewCreated runs again and the new root view gets its own handler.

Not setting a handler at all is important when nobody has opted in. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch and is announced as actionable by screen readers. A handler that did nothing would therefore already be a change for existing screens. So bindPageClick returns early if either the page or the listener is missing, and the root view stays as it was inflated.

Take a page with the title "Summer menu" and no subtitle. Under the present lines a tap on it has no effect whatever the host is. Under the new lines, if the parent fragment implements OnPageClickListener, one tap gives one onPageClick call with that same page. If neither a parent nor the activity implements it, findPageClickListener returns null, no handler is set, and the tap is ignored as today. If the arguments hold no page, the field stays null and the page is not tappable even when a host is listening, so the callback can promise a non-null page.

Two things deserve care. Swiping should still work, because a paging container normally takes over the gesture once the finger starts to drag, and the pending click is then cancelled; I still want to try that on the real carousel. The handler also sits on the root view, so a child that consumes touches itself would hide taps from it. The text views and the image view probably do not, but URLImageView has to be checked.

Tests should pin down four cases: a listening parent gets exactly one call with the page that was passed to newInstance, a listening activity gets it when no parent listens, a nearer parent wins over the activity, and the root view is not clickable when there is no listener or no page. A further case should recreate the fragment and tap again, since that is what rules out a setter. After the process has been restarted the page is a deserialized copy, so that test should compare its contents and not its identity, and the interface comment tells hosts the same.

@@ -2,7 +2,8 @@
  * Shows one carousel page. newInstance packs a SwipeCarousel.Page into the fragment arguments,
  * onCreate unpacks it into a fragment-scoped PageViewModel, and onViewCreated binds the title,
  * subtitle and background image from that view model. The view fields are filled in onCreateView
- * and read in onViewCreated, so binding relies on that lifecycle order.
+ * and read in onViewCreated, so binding relies on that lifecycle order. onViewCreated also makes
+ * the page tappable if a parent fragment or the activity implements OnPageClickListener.
  */
 package se.vellador.pinchos.fragment;
 
@@ -25,6 +26,9 @@
 
 /**
  * A single page of the swipe carousel.
+ * <p>
+ * A parent fragment or activity that wants to know when the page is tapped implements
+ * {@link OnPageClickListener}. Without such a host the page does not react to taps.
  */
 public class SwipeCarouselPageFragment extends Fragment {
     /**
@@ -33,11 +37,32 @@
      */
     public static final String PAGE = "page";
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react to taps on a page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the user taps a page.
+         *
+         * @param page the page that was tapped. After the system has recreated the fragment this
+         *             can be a copy of the page given to newInstance, so do not compare by
+         *             identity.
+         */
+        void onPageClick(@NonNull SwipeCarousel.Page page);
+    }
+
     SwipeCarouselViewModel.PageViewModel viewModel;
 
     TextView titleView;
     TextView subtitleView;
     URLImageView backgroundImageView;
+
+    /**
+     * The page from the arguments, kept to tell the host which page was tapped. Null if the
+     * arguments hold no page.
+     */
+    @Nullable
+    private SwipeCarousel.Page page;
 
     /**
      * The page goes into the arguments so the fragment gets the same page again when the system
@@ -57,7 +82,7 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so each page keeps its
         // own PageViewModel.
         viewModel = new ViewModelProvider(this).get(SwipeCarouselViewModel.PageViewModel.class);
-        SwipeCarousel.Page page = BundleUtils.getSerializableValue(PAGE, SwipeCarousel.Page.class, getArguments());
+        page = BundleUtils.getSerializableValue(PAGE, SwipeCarousel.Page.class, getArguments());
         // If no page is found under PAGE, setPage is skipped and the view model keeps whatever
         // state it already had.
         if (page != null) {
@@ -90,5 +115,38 @@
         subtitleView.setText(viewModel.getPageSubtitle());
         subtitleView.setVisibility(viewModel.getPageSubtitle() != null ? View.VISIBLE : View.GONE);
         backgroundImageView.loadImageAndUpdateAspectRatio(viewModel.getBackgroundImageUri(), null);
+        bindPageClick(view);
+    }
+
+    /**
+     * Makes the page tappable when there is both a page to report and a host to report it to.
+     * Otherwise no click listener is set, because setting one would make the view consume touches.
+     */
+    private void bindPageClick(final View root) {
+        final OnPageClickListener listener = findPageClickListener();
+        if (page == null || listener == null) {
+            return;
+        }
+        root.setOnClickListener(v -> listener.onPageClick(page));
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then in the activity.
+     * Finding the host this way also works after the system has recreated the fragment, when a
+     * listener passed in from outside would be lost.
+     */
+    @Nullable
+    private OnPageClickListener findPageClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPageClickListener) {
+                return (OnPageClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPageClickListener) {
+            return (OnPageClickListener) getActivity();
+        }
+        return null;
     }
 }
